The title strip code in the pregnancy music screen repeats itself. The same selection swap (clear the old flag, set the new one, remember the position, redraw) is written out twice: once for a preset category id and once for a tapped title. The first entry's child list is also looked up again on almost every line, and an inner check repeats one already made. Behaviour must stay exactly as it is.

Today `showTitle` reaches the title list through `result.getData().get(0).get_child()` on six separate lines: in its guard, the first-child assignment, the adapter constructor, the loop bound, the loop comparison and the default-selection branch. That default branch also checks `result.getData() != null && result.getData().size() > 0` again. The outer guard has already called `result.getData().get(0)`, so that check can never be false there. Separately, the four-step selection move appears twice with the same shape. The preset loop does `getItem(0).setSelect(false)`, `getItem(i).setSelect(true)`, `currentTitlePos = i`, `notifyDataSetChanged()`. The click handler does the same thing starting from `currentTitlePos` instead of 0. Anyone who changes how selection is drawn has to remember both copies.

I will read the child list once into a local `children` and use it everywhere in the method. `get_child()` probably returns a `List<MeditationMusicData>`, since its elements go straight into `currentMusicData` and the title adapter. That means `java.util.List` needs importing. The guard keeps its null handling. When `getData()` is null, `children` is null, and the method still falls through to the "没有数据" toast as before. The redundant inner check then collapses to `children.get(0).setSelect(true)`.

For the duplicated swap I want a small private method that takes the adapter plus an explicit "from" and "to" position. I considered a version that always clears `currentTitlePos`, but the preset loop deliberately clears index 0, not the current position. If the method read `currentTitlePos` itself, the preset path would start depending on that field's value when `showTitle` runs. With the source passed in, the preset call passes 0 and the click call passes `currentTitlePos`, and both behave exactly as now. The adapter is a parameter because it is a local of `showTitle`, captured by the anonymous listener.

Two examples confirm that nothing shifts. First, take `currentId` 7 and children with ids 3, 7, 9. `currentMusicData.setId(7)` rewrites the first child's id to 7, so the loop matches at i=0 and again at i=1. Today that gives: clear 0, set 0; then clear 0, set 1; `currentTitlePos` ends at 1 with only index 1 flagged. The helper does the same calls in the same order, `(0,0)` then `(0,1)`, with the same final state. Second, take a tap on position 2 while `currentTitlePos` is 1. Both old and new code clear index 1, set index 2, store 2, redraw, and then `currentMusicData` takes item 2. The paging reset and `obtainMusicData()` that follow are untouched.

Callers only construct the fragment and attach it, so nothing outside changes. A test can pin the behaviour. With a preset id that matches the second child, only that title should be flagged and it should be the one requested. After a tap, exactly one title should be flagged and `mPage` should restart at 1. With an empty child list, the toast should still appear.

@@ -42,6 +42,7 @@
 import com.youth.xframe.widget.loadingview.XLoadingView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PregnantMusicFragment extends BaseFragment{
@@ -159,34 +160,41 @@
     }
 
     /**
+     * Clears the selection flag of the title at from, sets it on the title at to, records to as
+     * currentTitlePos and redraws the whole strip.
+     */
+    private void moveTitleSelection(MeditationTitleAdapter titleAdapter, int from, int to) {
+        titleAdapter.getItem(from).setSelect(false);
+        titleAdapter.getItem(to).setSelect(true);
+        currentTitlePos = to;
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only the first top-level entry's children become titles; without any, no titles are shown.
      */
     private void showTitle(MeditationMusicBean result) {
-        if (result.getData() != null && result.getData().get(0).get_child() != null && result.getData().get(0).get_child().size() > 0) {
+        List<MeditationMusicData> children = result.getData() != null ? result.getData().get(0).get_child() : null;
+        if (children != null && children.size() > 0) {
             // The first child becomes the current category, so its tracks load before the user
             // taps anything.
-            currentMusicData = result.getData().get(0).get_child().get(0);
-            MeditationTitleAdapter titleAdapter = new MeditationTitleAdapter(getActivity(), breedTitleRlv, result.getData().get(0).get_child());
+            currentMusicData = children.get(0);
+            MeditationTitleAdapter titleAdapter = new MeditationTitleAdapter(getActivity(), breedTitleRlv, children);
             breedTitleRlv.setAdapter(titleAdapter);
             if (currentId > 0) {
                 // currentMusicData is the first child object itself, so this overwrites that
                 // child's id and makes the track request use currentId.
                 currentMusicData.setId(currentId);
-                for(int i = 0;i< result.getData().get(0).get_child().size();i++){
-                    if(result.getData().get(0).get_child().get(i).getId() == currentId){
-                        titleAdapter.getItem(0).setSelect(false);
-                        titleAdapter.getItem(i).setSelect(true);
-                        currentTitlePos = i;
-                        titleAdapter.notifyDataSetChanged();
+                for(int i = 0;i< children.size();i++){
+                    if(children.get(i).getId() == currentId){
+                        moveTitleSelection(titleAdapter, 0, i);
                     }
                 }
 
             } else {
                 // Without a preset id the first child is marked selected and currentTitlePos keeps
                 // its value of 0.
-                if(result.getData() != null && result.getData().size() > 0){
-                    result.getData().get(0).get_child().get(0).setSelect(true);
-                }
+                children.get(0).setSelect(true);
 
             }
             titleAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
@@ -194,10 +202,7 @@
                 public void onItemClick(View view, int position) {
                     // Moves the flag from the old title to the tapped one and redraws the whole
                     // strip.
-                    titleAdapter.getItem(currentTitlePos).setSelect(false);
-                    titleAdapter.getItem(position).setSelect(true);
-                    currentTitlePos = position;
-                    titleAdapter.notifyDataSetChanged();
+                    moveTitleSelection(titleAdapter, currentTitlePos, position);
                     currentMusicData = titleAdapter.getItem(currentTitlePos);
                     // Paging restarts at 1 and the old tracks are removed, but musicAdapter is
                     // kept, so showBreedData appends the new category's first page to the emptied
